When the mock test list fails to load, because there is no connection or the server answers with an error status, the screen only flashes a short toast. If this happens on the first load, the user is left with a blank list and no hint of what went wrong or what to do next, except to discover pull-to-refresh. When the list is empty, the failure should stay on screen as the list's message, and tapping that message should try the load again. When rows are already shown, they should stay and the toast should appear as it does now.

Today loadMockTestList turns the spinner on, sends the request and handles three outcomes in the callback. On a successful reply with a true status it clears the adapter and either fills it or calls setEmptyView, which puts the no-schedule text into mEmpty and gives mEmpty to the RecyclerView as its empty view. On a non-2xx reply it only shows a toast with response.message(). On a transport failure that is not a cancellation it prints the stack trace and shows a toast with getReadableError(t). In both error paths mEmpty is never handed to the RecyclerView, so on a first load that fails nothing tells the user anything once the toast has gone.

The cause is that the error paths treat the failure as a passing notice, and that is only right when there is something else on screen. If earlier rows exist, keeping them and showing a toast is reasonable. With an empty adapter the toast is the only trace of the failure, and the one way to recover is the pull gesture, which the empty screen gives no reason to try.

I want one place that decides how a failure is shown, so both error paths behave the same. I'll add a private helper that takes the message as a CharSequence. If mScheduleTestListAdapter.getItemCount() is zero, it puts the message into mEmpty, hands mEmpty to the RecyclerView the same way setEmptyView does, and marks that a tap should retry. Otherwise it shows the toast. getItemCount is safe to call because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. getReadableError(t) is already passed straight to Toast.makeText, so it probably returns text, and a CharSequence parameter accepts it as well as the String from response.message().

The retry itself is a click listener on mEmpty, installed once in onCreate next to the refresh listener. It calls loadMockTestList only when a boolean field says the current text is an error and the spinner is not already running. The field matters because mEmpty also holds the no-schedule text after an empty successful result. Tapping "no scheduled tests" should do nothing, and pull-to-refresh stays the way to reload in that case. Checking mSwipeRefresh.isRefreshing() stops a second tap from starting a parallel request while the first is still out. loadMockTestList sets refreshing to true before it enqueues, so the guard holds as soon as the first tap has gone through.

I thought about setting and removing the click listener each time the text changes instead of keeping a flag. Setting a listener also makes the view clickable, and setting null does not undo that, so the state would leak either way. One listener with one flag is simpler to follow. I also thought about using a second TextView for errors. That would mean a layout change outside this class, and EmptyViewRecyclerView takes a single empty view through setEmptyView. Reusing mEmpty keeps everything in this file.

The flag has to be cleared whenever a real answer arrives. I clear it as soon as response.isSuccessful() is true, and setEmptyView clears it too, since that method now means the message is the no-schedule text and not an error. A successful retry therefore either fills the list, and the empty view is probably hidden by EmptyViewRecyclerView once rows exist, or replaces the error text with noScheduleTest and makes the message inert again. A retry that fails again takes the same helper path and keeps the flag set with the new message.

One case I leave as it is: a successful HTTP reply whose inner status is false. The existing comment says the empty message is shown without clearing the adapter, and that path still goes through setEmptyView. It now also clears the retry flag, which fits, because the server did answer. Cancelled calls stay silent as before, since the helper is only called inside the !call.isCanceled() branch.

Example one: first launch with no network. Now the spinner stops, a toast shows the readable error, and the list area shows nothing lasting. With the change the spinner stops, the adapter's count is zero, mEmpty shows the readable error and becomes the empty view, and no toast appears. A tap on that text turns the spinner on and sends the request again. If the network is back and the server returns two scheduled tests, clearAll and swapData fill the list and the flag is false again.

Example two: five rows are on screen and a pull-to-refresh gets a 503 back. Now a toast shows the reason phrase and the five rows stay. With the change the count is five, so the helper shows the same toast and leaves mEmpty and the flag alone. The result matches today's, except that the toast uses the activity as its context where the non-2xx path used getApplicationContext(). That makes no visible difference for a short toast.

The one change a user notices in the empty-list case is that the error no longer comes as a toast but stays as the list's message and responds to taps. The task asks for this. The request, the headers and the adapter calls stay the same, so nothing the server relies on changes. The class comment at the top says the callback either fills the adapter or shows the empty message, and the comment on the non-2xx branch says the list is left as it was. Both have to mention the new error message so they stay true. The new code also needs an import for android.view.View.

On timing: loadMockTestList runs before setupRecyclerView in onCreate, but the callback arrives later on the main thread, after onCreate has returned, so the adapter exists when the helper reads its count. I leave that order alone.

A test built on the existing activity test setup should pin down three things. A failed first load puts the error text in mEmpty and shows it instead of a toast. A click on mEmpty in that state starts another request, and a click while refreshing or while the no-schedule text is shown starts none. A failure with rows present keeps the rows and still shows a toast.

@@ -2,8 +2,9 @@
  * Shows the server's list of scheduled mock tests with pull-to-refresh. onCreate binds the views,
  * sends both the refresh gesture and the first load to loadMockTestList, and builds the
  * RecyclerView with its adapter. loadMockTestList sends an asynchronous request. Its callback
- * stops the spinner, then fills the adapter or shows the empty message. The adapter field is
- * shared: setupRecyclerView creates it, and the callback clears and refills it.
+ * stops the spinner, then fills the adapter or shows the empty message. A failed load on an empty
+ * list shows the error as the empty message, and tapping it sends the request again. The adapter
+ * field is shared: setupRecyclerView creates it, and the callback clears and refills it.
  */
 package com.gardera.android.app.tys.ui.activities.test;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +61,9 @@
 
     private ScheduleTestListAdapter mScheduleTestListAdapter;
 
+    // True while mEmpty shows a load error, so that a tap on it retries the request.
+    private boolean mRetryOnEmptyTap;
+
     @BindView(R.id.activity_layout)
     CoordinatorLayout activityLayout;
 
@@ -76,6 +81,16 @@
             @Override
             public void onRefresh() {
                 loadMockTestList();
+            }
+        });
+        // Once a load has failed on an empty list, the message in mEmpty offers a retry on tap.
+        // Taps on the no-schedule message, or while a request is running, do nothing.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnEmptyTap && !mSwipeRefresh.isRefreshing()) {
+                    loadMockTestList();
+                }
             }
         });
         loadMockTestList();
@@ -119,6 +134,8 @@
             public void onResponse(Call<ListMockTestResponse> call, Response<ListMockTestResponse> response) {
                 mSwipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    // The server answered, so any error message in mEmpty no longer applies.
+                    mRetryOnEmptyTap = false;
                     Log.d(TAG, "onResponse: "+response.body().toString());
                     // A successful HTTP reply can still carry a false status inside
                     // getGetCatMockDataResult. In that case the empty message is shown without
@@ -136,9 +153,9 @@
                         setEmptyView();
                     }
                 }else {
-                    // On a non-2xx status the HTTP reason phrase is shown in a toast and the list
-                    // is left as it was.
-                    Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_SHORT).show();
+                    // On a non-2xx status the HTTP reason phrase is reported and any rows already
+                    // in the list are left as they were.
+                    showLoadError(response.message());
                 }
             }
 
@@ -148,7 +165,7 @@
                 // A cancelled call also arrives in onFailure; it is not reported to the user.
                 if (!call.isCanceled()){
                     t.printStackTrace();
-                    Toast.makeText(MockTestActivity.this, getReadableError(t), Toast.LENGTH_SHORT).show();
+                    showLoadError(getReadableError(t));
                 }
             }
         });
@@ -159,7 +176,22 @@
      * view.
      */
     private void setEmptyView() {
+        mRetryOnEmptyTap = false;
         mEmpty.setText(noScheduleTest);
         mRecyclerView.setEmptyView(mEmpty);
     }
+
+    /**
+     * Reports a failed load. With nothing in the list, the message goes into mEmpty and a tap on
+     * it sends the request again; otherwise the rows stay and the message is shown in a toast.
+     */
+    private void showLoadError(CharSequence message) {
+        if (mScheduleTestListAdapter.getItemCount() == 0) {
+            mRetryOnEmptyTap = true;
+            mEmpty.setText(message);
+            mRecyclerView.setEmptyView(mEmpty);
+        } else {
+            Toast.makeText(MockTestActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
